The share manager can only tell callers whether a file is uploading right now. A file still waiting its turn, one held in a stopped queue, one whose upload failed and one never shared all get the same "no", so a screen cannot show what is happening to each file. Callers should be able to get a distinct share state for one file, and for several files at once without blocking. The existing uploading check must keep its answers, except that a queue emptying during the check should no longer make it throw.

The present answer about a file's task comes from getIsTaskUploading. It reads the record for the file id or name, starts from false, and turns true only when the record is a private task, its main id is found in the wait list, the manager is working and the record equals the entry at index 0 of mUploadWaitList. Every other situation falls into the same false.

That false hides facts the method has already half worked out. It knows whether there is a record, whether the record is a private task, whether it is queued and whether the manager is working, and then throws the distinctions away. It never looks at the fail list at all, so a failed upload looks just like a file nobody ever shared.

The rest of the program works at queue level. TransferCloudShareManager asks isWorking and isWaitTaskEmpty and then starts or stops everything, which is fine for one global button but says nothing about a single file. A per-file state belongs here, because this class already combines the database record with the queues.

I settle on six states, each defined only by what can be checked: no record, a record with no queued or failed task, queued while the manager is not working, queued behind another task, uploading, and failed. I deliberately do not call the second one "finished". A non-private record, or a private one that is in neither list, may well be a completed upload, but nothing in this lookup proves it, so the name and comment claim only that a record exists.

Plain int constants suit the file, since getExistUploadAddr already returns an int taken from CloudAddrType. An enum would read slightly better, but it would be the odd one out here. Separate booleans for waiting and failed are the other obvious route, but each would repeat the database read, and two calls made one after the other could contradict each other while the queue moves.

So there is one place that decides, resolveShareState, and getIsTaskUploading becomes a comparison of its result with SHARE_STATE_UPLOADING. The conditions leading to that state are exactly today's: private type, found in the wait list, working, equal to the head. Keeping two copies of that logic would invite them to drift apart, and a screen could then show "waiting" while the boolean says true.

Take file id "f1" with name "meeting.mp4", whose private record sits second in the wait list while the manager works. Today waitInfo is non-null and isWorking is true, but the equals against get(0) fails, so the caller gets false. With the new code the state is SHARE_STATE_WAITING, value 3, and getIsTaskUploading still gives false. If the manager is not working, today's answer is again false, while the state becomes SHARE_STATE_STOPPED, value 2.

Now suppose the same record is in the fail list only. Today getUploadWaitInfo returns null and the result is false, the same as for an id with no record. The new code goes on to getUploadFailInfo and returns SHARE_STATE_FAILED, value 5, while the unknown id gives SHARE_STATE_NONE, value 0. When "f1" reaches the head of a working queue, the state is 4 and the boolean is true, as now.

There is a timing hazard in the present expression. The task is looked up in the wait list first and get(0) is read afterwards, so a queue that empties in between makes get(0) throw an index error. Once states are also read from a pool thread this matters more: the exception would be held in the discarded result of submit, and the listener would never hear anything. I catch IndexOutOfBoundsException around that single read and fall through to the fail list, because an empty queue means the task has just left it. This does not make the whole reading atomic. The state remains a snapshot, which is all a display needs.

For a list of files, reading the database once per row on the calling thread is a poor fit. queryShareStates follows the pattern of queryUploadIdsByMainId: the work goes to ThreadPoolManager.EXECUTOR and the listener runs on the pool thread, so UI work in it has to be moved to the main thread. It takes a map from file id to file name and returns a map from file id to state. I copy the incoming map before submitting, so the caller can go on changing its own, and a LinkedHashMap keeps the caller's order where the map it passes has one. Keying by file id means that files known only by name cannot share one batch; for those the single-file method accepts the same arguments as the existing lookups.

The address lookup and the state lookup both want the record whatever its address type, which today is written as a full query ending in -1 in both getExistUploadAddr and getIsTaskUploading. I move it into one private method, so the address and the state of a file are always read from the same kind of query. The comment in getExistCloudInfo that says the other lookups pass -1 needs to point there, and the comment at the top of the file has to mention the state and the second asynchronous query.

The user id deserves a thought. queryUploadIdsByMainId takes it from JZHelp, whereas the lookups use getUserid(). The batch goes through getShareState, so it uses getUserid() like the single-file lookup, and the two cannot disagree over whose records they read. The id is read once per file rather than once per batch, so an account switch in the middle could mix results. That is probably rare, and a screen would most likely reload after a switch anyway.

A private method in a subclass cannot disturb its parent unless the names collide, and the public names are specific to sharing, so a clash with BaseManager is unlikely but still has to be checked by compiling. Existing callers keep every method they use, and getIsTaskUploading keeps its signature and its log text. The one visible difference there is false from a completed check where an index error was possible before.

Tests should pin each state with a prepared record and queue: no record, a non-private record, a private record in neither list, queued and stopped, queued second, queued first, and failed. For each of them getIsTaskUploading should be true only in the queued-first, working case. One more case should have the wait list report the task but be empty when index 0 is read, and expect no exception. For the batch, I would check that the result has one entry per file id, that changing the input map after the call has no effect, and that an empty map still reaches the listener with an empty result.

@@ -1,10 +1,11 @@
 /*
  * Share-cloud manager (cloud source 1), kept as a lazily created singleton on top of BaseManager.
  * Each lookup reads the cloud database for the current user by file id or file name. From the
- * record it finds, it works out an existing record, the upload address type, or whether the task
- * is uploading now. getExistCloudInfo also changes shared state: it takes a private task out of
- * BaseManager's wait or fail list and may delete its main record. queryUploadIdsByMainId runs its
- * query on a thread-pool thread and reports the result through the listener on that thread.
+ * record it finds, it works out an existing record, the upload address type, or the share state of
+ * the task (stopped, waiting, uploading, failed). getExistCloudInfo also changes shared state: it
+ * takes a private task out of BaseManager's wait or fail list and may delete its main record.
+ * queryUploadIdsByMainId and queryShareStates run their queries on a thread-pool thread and report
+ * the result through the listener on that thread.
  */
 package com.elsavia.sdk.engine_cloud;
 
@@ -21,6 +22,7 @@
 import com.elsavia.sdk.lib_common.utils.string.StringUtil;
 import com.elsavia.sdk.lib_common.utils.thread.ThreadPoolManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,6 +31,18 @@
  */
 public class ShareManager extends BaseManager {
     public static final String TAG = "ShareManager";
+    /** 分享状态: 没有记录 */
+    public static final int SHARE_STATE_NONE = 0;
+    /** 分享状态: 有记录, 但不在等待列表或失败列表中 */
+    public static final int SHARE_STATE_RECORDED = 1;
+    /** 分享状态: 在等待列表中, 但当前没有在执行任务 */
+    public static final int SHARE_STATE_STOPPED = 2;
+    /** 分享状态: 在等待列表中, 排在其他任务之后 */
+    public static final int SHARE_STATE_WAITING = 3;
+    /** 分享状态: 正在上传 */
+    public static final int SHARE_STATE_UPLOADING = 4;
+    /** 分享状态: 在失败列表中 */
+    public static final int SHARE_STATE_FAILED = 5;
     /**
      * volatile is needed so a thread that reads a non-null instance outside the lock also sees it
      * fully constructed.
@@ -69,8 +83,8 @@
     @Override
     public CloudInfo getExistCloudInfo(String fileId, String fileName, int addrType, int uploadType) {
         DebugLog.d(TAG, "getExistCloudInfo() fileId = " + fileId + ", fileName = " + fileName + ", addrType = " + addrType + ", uploadType = " + uploadType);
-        // addrType is passed through to the query; the other lookups in this class pass -1
-        // instead.
+        // addrType is passed through to the query; the address and share-state lookups use
+        // queryCloudInfoOfAnyAddr instead.
         CloudInfo existCloudInfo = CloudDbHelper.getInstance(BaseApplication.getInstance()).queryCloudInfoByFileId(fileId, fileName, getUserid(), addrType);
         if (existCloudInfo != null) {
             DebugLog.d(TAG, "getExistCloudInfo() existCloudInfo not null:" + existCloudInfo);
@@ -117,7 +131,7 @@
 
     @Override
     public int getExistUploadAddr(String fileId, String fileName) {
-        CloudInfo existCloudInfo = CloudDbHelper.getInstance(BaseApplication.getInstance()).queryCloudInfoByFileId(fileId, fileName, getUserid(), -1);
+        CloudInfo existCloudInfo = queryCloudInfoOfAnyAddr(fileId, fileName);
         // Public is the default and is replaced only by a record with a non-empty upload id, so a
         // record with an empty upload id still yields public.
         int addrType = CloudAddrType.UPLOAD_ADDR_PUBLIC;
@@ -129,24 +143,57 @@
     }
 
     /**
-     * 是否正在上传
+     * 是否正在上传 (其他分享状态见getShareState)
      */
     @Override
     public boolean getIsTaskUploading(String fileId, String fileName) {
-        CloudInfo existCloudInfo = CloudDbHelper.getInstance(BaseApplication.getInstance()).queryCloudInfoByFileId(fileId, fileName, getUserid(), -1);
-        // 检查是否上传 (uploadType==0为本地任务消息，并且正在上传中)
-        boolean isTaskUploading = false;
-        // Only private tasks can count as uploading; any other record, or none, gives false.
-        if (existCloudInfo != null && existCloudInfo.getUploadType() == CloudAddrType.UPLOAD_TASK_PRIVATE) {
-            // 获取云任务等待列表中的消息
-            CloudInfo waitInfo = getUploadWaitInfo(existCloudInfo.getMainId());
-            // Short-circuit order matters: get(0) is read only after the task is found in the wait
-            // list and the manager is working, and the task counts only if it is at the head of
-            // that list.
-            isTaskUploading = waitInfo != null && isWorking() && existCloudInfo.equals(mUploadWaitList.get(0));
-        }
+        // Every other state, including waiting, stopped and failed, gives false.
+        boolean isTaskUploading = getShareState(fileId, fileName) == SHARE_STATE_UPLOADING;
         DebugLog.d(TAG, "getExistUploadId fileName: " + fileName + ", fileId: " + fileId + ", isTaskUploading: " + isTaskUploading);
         return isTaskUploading;
+    }
+
+    /**
+     * 获取单个文件的分享状态, 返回SHARE_STATE_开头的常量
+     */
+    public int getShareState(String fileId, String fileName) {
+        int shareState = resolveShareState(queryCloudInfoOfAnyAddr(fileId, fileName));
+        DebugLog.d(TAG, "getShareState() fileId = " + fileId + ", fileName = " + fileName + ", shareState = " + shareState);
+        return shareState;
+    }
+
+    private int resolveShareState(CloudInfo cloudInfo) {
+        if (cloudInfo == null) {
+            return SHARE_STATE_NONE;
+        }
+        // uploadType==0为本地任务消息, 只有本地任务才检查等待列表和失败列表
+        if (cloudInfo.getUploadType() != CloudAddrType.UPLOAD_TASK_PRIVATE) {
+            return SHARE_STATE_RECORDED;
+        }
+        if (getUploadWaitInfo(cloudInfo.getMainId()) != null) {
+            if (!isWorking()) {
+                return SHARE_STATE_STOPPED;
+            }
+            try {
+                // Only the task at the head of the wait list is being uploaded.
+                return cloudInfo.equals(mUploadWaitList.get(0)) ? SHARE_STATE_UPLOADING : SHARE_STATE_WAITING;
+            } catch (IndexOutOfBoundsException e) {
+                // The list was emptied after the lookup above, so the task is no longer waiting;
+                // it may have moved to the fail list.
+                DebugLog.d(TAG, "resolveShareState() wait list is empty now");
+            }
+        }
+        if (getUploadFailInfo(cloudInfo.getMainId()) != null) {
+            return SHARE_STATE_FAILED;
+        }
+        return SHARE_STATE_RECORDED;
+    }
+
+    /**
+     * 查找cloudinfo, 不限制上传地址类型 (addrType传-1)
+     */
+    private CloudInfo queryCloudInfoOfAnyAddr(String fileId, String fileName) {
+        return CloudDbHelper.getInstance(BaseApplication.getInstance()).queryCloudInfoByFileId(fileId, fileName, getUserid(), -1);
     }
 
     public void queryUploadIdsByMainId(IActionListener<Map<String, String>> listener, String mainId) {
@@ -163,4 +210,26 @@
             }
         });
     }
+
+    /**
+     * 批量查询分享状态
+     *
+     * @param listener  结果: 文件ID -> 分享状态, 在线程池线程中回调
+     * @param fileNames 文件ID -> 文件名称
+     */
+    public void queryShareStates(IActionListener<Map<String, Integer>> listener, Map<String, String> fileNames) {
+        DebugLog.d(TAG, "queryShareStates() size = " + fileNames.size());
+        // Copied on the calling thread, so the caller may change its map while the query runs.
+        Map<String, String> files = new LinkedHashMap<>(fileNames);
+        ThreadPoolManager.EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, Integer> shareStates = new LinkedHashMap<>();
+                for (Map.Entry<String, String> file : files.entrySet()) {
+                    shareStates.put(file.getKey(), getShareState(file.getKey(), file.getValue()));
+                }
+                listener.onResult(shareStates);
+            }
+        });
+    }
 }
